The audio list dialog can only be told which row to highlight by index. The conversion helper drops any entity whose extra data fails to parse, so the converted list can be shorter than the caller's list. An index worked out against the original list can then point at the wrong row, or past the end of the list. Callers should be able to identify the playing item by its media id instead. If no item has that id, no row should be highlighted and the list should not jump.

Today `updateAudioList(List<AudioDetailListItem>, int)` takes an index, stores it in `playingPosition` and hands the list to the adapter. It then posts an `AudioListScrollRunnable` with a 100 ms delay. The only way to say "this one is playing" is a position. The dialog trusts that position without looking at the list it was given.

That trust is weak because of `buildAudioList`. Its own comment warns that an entity whose `artist` JSON fails to parse or convert is logged and skipped, "so the result can be shorter than the input and positions may not line up with it." The one caller I know of builds the list from `loadedList` and passes a `position` computed on that same source list. Suppose the source list has five entities, entity 1 has a malformed extra, and entity 3 is playing. The converted list then holds source entries 0, 2, 3 and 4. Index 3 now points at source entity 4, so the dialog highlights the wrong title in r1. If entity 4 were playing, index 4 would point past the end of a four-item list and nothing would be highlighted. The scroll would still be scheduled for a position that does not exist.

Each `AudioDetailListItem` already carries the media id that `buildAudioList` copies from the entity. The click handler already relies on it when it records the click. So the item itself can say which one is playing, and the caller almost certainly knows the playing media id from the player. I will add a second public `updateAudioList` that takes the list and a `String` media id. It finds the first item whose media id equals that string and highlights it. The int overload stays as it is, so the existing call keeps compiling and behaves exactly as before.

I considered fixing this inside `buildAudioList` instead, for example by also returning an adjusted index, or by inserting placeholders for skipped entities. Returning two values would change a public static signature that the fragment uses. Placeholders would show rows with no title or date. Looking the item up by identity is the smaller move. It needs nothing from the caller beyond a value it already has, and it stays correct however many entries were dropped.

Both overloads will share one private method that stores the list, sets `playingPosition`, calls `adapter.updateItems` and optionally posts the scroll. The int path always scrolls, as today. The media id path scrolls only when a match was found. When nothing matches, `playingPosition` becomes -1. `bind` compares `pos == playingPosition`, and no adapter position is -1, so no row turns r1. Rows still fall back to b4 or b2 according to `isPlaying`. I skip the scroll in that case rather than hand the runnable a -1. The runnable probably scrolls to `playingPosition`, and there is no meaningful place to scroll to.

The search is a static helper that walks the list and compares with `mediaId.equals(item.getMediaId())`. Calling `equals` on the argument means a `null` media id on an item simply fails to match instead of throwing. A null list or a null id returns -1 straight away. That matters because `buildAudioList` returns null, not an empty list, for empty input, and that null is passed directly into `updateAudioList`. The adapter already treats a null list as empty, so the new path adds no fresh null risk. If two items share a media id, the first one wins. That matches how the click handler resolves an item with `indexOf`.

The -1 state also has to behave sensibly after a tap. In `onItemClick`, the check `index != playingPosition` will be true for any real row when `playingPosition` is -1. So tapping any row asks the presenter to play it, highlights it and dismisses the dialog. That is the right outcome when the dialog had no idea what was playing. `onMainEvent` is untouched. If the event's position is derived from the source list, it shares the same misalignment, but that belongs to the event producer and is probably a separate concern.

Several comments become incomplete once -1 is a legitimate value, and I will mend them. The class header will mention that a media id can be passed. The `playingPosition` doc will say that -1 means no highlighted row. The `buildAudioList` doc will point to the media id path as the way around shifted positions. The `bind` doc will note that no row is r1 when `playingPosition` is -1.

Take the five-entity example with entity 1 broken. Today, calling with position 3 highlights the row showing entity 4, and calling with position 4 highlights nothing yet still schedules a scroll. With the new overload and entity 3's media id, the helper returns 2. Row 2, which shows entity 3, is drawn in r1 and the scroll is posted. With an id that is not in the list, nothing is r1 and no scroll is posted.

A test should pin down that an id match picks the matching row even when earlier entries were skipped. It should check that a missing id, a null id and a null list all leave `playingPosition` at -1 without scheduling a scroll. It should also confirm that the int overload still sets the given position and still posts the delayed scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width list of audio items at the bottom of the screen, highlights the row at
  * playingPosition and lets the user pick another row to play. Callers convert MusicPlayEntity
- * lists with buildAudioList and pass the result to updateAudioList, which refreshes the adapter
- * and schedules a delayed scroll. PlayStatusEvent messages, handled on the main thread, move the
+ * lists with buildAudioList and pass the result to updateAudioList together with either the index
+ * to highlight or the media id of the playing item; it refreshes the adapter and schedules a
+ * delayed scroll when a row is highlighted. PlayStatusEvent messages, handled on the main thread,
+ * move the
  * highlight as playback changes, so the dialog stays registered with EventBus until
  * unregisterEvents is called. Tapping a row records a click, asks the IAudioPresenter to play it
  * if it is not already current, and dismisses the dialog.
@@ -74,7 +76,8 @@
     private AudioDetailListAdapter adapter;
     /**
      * Index into audioList of the highlighted row. It is read and written by the event handler and
-     * by each holder's bind and click code.
+     * by each holder's bind and click code. A value of -1 means no row is highlighted, which is
+     * what updateAudioList sets when it is given a media id that no item in the list carries.
      */
     int playingPosition;
 
@@ -101,7 +104,8 @@
      * Returns null, not an empty list, for empty input. Each entity's artist string is parsed as
      * JSON into a MusicExtraEntity, which supplies duration, date, subject type and subject id. An
      * entity whose parsing or conversion throws is logged and skipped, so the result can be
-     * shorter than the input and positions may not line up with it.
+     * shorter than the input and positions may not line up with it. Passing the playing media id
+     * to updateAudioList instead of a position avoids depending on those positions.
      */
     public static List<AudioDetailListItem> buildAudioList(List<MusicPlayEntity> musicPlayEntities) {
         if (EmptyCheckUtil.isEmptyList(musicPlayEntities)) {
@@ -155,10 +159,43 @@
      * later through AudioListScrollRunnable.
      */
     public void updateAudioList(List<AudioDetailListItem> audioList, int playPosition) {
+        applyAudioList(audioList, playPosition, true);
+    }
+
+    /**
+     * Highlights the first item whose media id equals playingMediaId, so the right row is chosen
+     * even when buildAudioList skipped entities and the caller's position no longer lines up. When
+     * no item matches, or either argument is null, no row is highlighted and no scroll is
+     * scheduled. The list is stored by reference, as with the position variant.
+     */
+    public void updateAudioList(List<AudioDetailListItem> audioList, String playingMediaId) {
+        int playPosition = findPosition(audioList, playingMediaId);
+        applyAudioList(audioList, playPosition, playPosition >= 0);
+    }
+
+    private void applyAudioList(List<AudioDetailListItem> audioList, int playPosition, boolean scroll) {
         this.audioList = audioList;
         this.playingPosition = playPosition;
         adapter.updateItems(this.audioList);
-        handler.postDelayed(new AudioListScrollRunnable(this), 100);
+        if (scroll) {
+            handler.postDelayed(new AudioListScrollRunnable(this), 100);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose media id equals mediaId, or -1 when the list or
+     * the id is null or no item matches.
+     */
+    private static int findPosition(List<AudioDetailListItem> items, String mediaId) {
+        if (items == null || mediaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (mediaId.equals(items.get(i).getMediaId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,7 +277,8 @@
             /**
              * The title colour has three cases: r1 for the row at playingPosition, b4 for a row
              * that isPlaying reports as recorded, and b2 otherwise. For example, with
-             * playingPosition 2, row 2 is r1 whatever its records. The date is shown as
+             * playingPosition 2, row 2 is r1 whatever its records. When playingPosition is -1 no
+             * row is r1 and every row takes b4 or b2. The date is shown as
              * yyyy/MM/dd, with audioDate treated as milliseconds.
              */
             public void bind(AudioDetailListItem item, int pos) {
